The followed-companies list gets confused when loads overlap. A refresh can start while a load-more or the recommended-companies fallback is still waiting for its reply. Bus events, the reload buttons and pull-to-refresh can all trigger it. The late reply is then applied anyway. It can append rows to the fresh list, push the shared page counter past a page so that page is skipped, or replace newly loaded followed companies with recommendations. A refresh should supersede every earlier load. Late replies must leave the list and paging alone, and a failed load must not leave load-more stuck.

The list is driven by getNoticeCompanyList(isRefresh). A refresh sets pageNum to 1 and clears the no-more-data flag, then sends page2=pageNum. A load-more sends the current pageNum. Every reply whose status is 1 and that carries rows does pageNum++. It then calls either setNewData or addData on mAdapter. An empty first page clears the adapter and calls getRecommendCompanyList, which later calls setNewData on the same adapter with recommended rows. Nothing in these callbacks asks whether the request they answer is still the one the screen is waiting for. Whatever arrives is applied in arrival order.

Refreshes start from many places: pull-to-refresh, autoRefresh from the "refresh" and "update_company_collect" bus channels, the three reload buttons, and getNetData on lazy load and after login_again. So a refresh can start while an earlier request is still in flight. Take a user with followed rows where the last refresh left pageNum at 2. They pull up, and a load-more goes out with page2=2. Before it returns, a collect update calls autoRefresh, and the refresh resets pageNum to 1 and sends page2=1. If the load-more reply lands first, addData appends its rows to the old list and pageNum becomes 2. Then the refresh reply calls setNewData with page one and increments pageNum to 3. The next load-more asks for page2=3, and page 2 is never shown. With the new lines, the load-more reply is recognised as stale and dropped. The refresh reply leaves pageNum at 2, and the next load-more asks for page 2.

The recommend fallback has a worse version of the same race. A user unfollows their last company, so the refresh comes back empty and getRecommendCompanyList is sent. Before it answers, they follow a company from a recommended row, and that posts to the bus and starts a new refresh. If that refresh returns first with the new company, the older recommend reply arrives afterwards and setNewData overwrites the followed row with up to fifteen recommendations. The user sees their follow disappear until the next refresh.

The cause is that requests carry no identity. I want every followed-list load to remember which generation it belongs to, and every callback to check it. So I add a counter, listRequestSeq. A refresh increments it. A load-more does not, because it extends the current generation. Each getNoticeCompanyList call captures the value in a final local. The empty-first-page branch passes the same number to getRecommendCompanyList, which now takes it as a parameter, so the fallback counts as part of the refresh that caused it. A small helper, isCurrentListRequest, compares a captured value with the field, and onSuccess returns at once when it is stale. That keeps stale replies away from pageNum, the adapter, the skeleton, the state views and the toast.

I also considered disposing the older subscription when a refresh starts. The observers here are HttpResponseObserver instances used only through subscribe, so I would be relying on how that class handles disposal. A counter needs nothing beyond plain fields. It also covers the recommend request, which is sent from inside a callback and would otherwise need its own bookkeeping.

A counter alone does not cover the reverse overlap, where a load-more starts while a refresh is pending. The refresh has already set pageNum to 1, so the load-more would send page2=1 under the same generation and add a copy of page one to the old rows. So I add refreshInFlight. It is set when a refresh starts, and a load-more that finds it set only calls finishLoadMore and returns. The refresh is about to replace the rows anyway, so declining is correct. The user can pull again once the new list is on screen.

The refresh layout animations need the same discipline. Today every onComplete calls finishRefresh and finishLoadMore. A stale load-more that completes after a newer refresh started would stop that refresh's spinner early. I move this into finishListLoad(requestSeq). For the current generation it clears refreshInFlight and ends both animations. For a stale request it does nothing, since the newer load finishes them when its own reply arrives.

Failure handling is where refreshInFlight could get stuck. onFail and onComplete are probably exclusive, following RxJava's usual contract, so on a failed request the present code probably never ends the animations from these callbacks. With the new flag, that would also leave load-more refused until the next refresh. So onFail in both list requests calls finishListLoad after its existing timeout-view logic. Calling finishRefresh or finishLoadMore twice, in case the base observer also forwards to onComplete, should be harmless. Clearing the flag twice is harmless too. Stale failures return before touching the timeout view, so an old request's socket error cannot cover a fresh list.

Some paths need no change. The VIP check that refuses load-more at pageNum >= 2 returns before any request and already finishes both animations. It cannot apply to a refresh, because a refresh has just set pageNum to 1, so refreshInFlight is never left set by that early return. getCompetitorList fills a different adapter and does not touch pageNum, so it stays as it is. The offline check at the top of both list methods keeps its current behaviour of showing the error view and still sending the request.

In the recommend fallback, onComplete now goes through finishListLoad. The skeleton is hidden only when the reply is still current. A stale recommend should not hide a skeleton that a newer load is responsible for. That newer load hides it itself, through a non-empty first page or through its own fallback. onSuccess and onFail get the same staleness guard as the followed-list request. I also note that refreshInFlight is cleared when the refresh's own reply completes, before the recommend reply arrives. A load-more in that gap asks page2=1 under the same generation. Since the first page was just empty, that should come back empty and only set no-more-data, as today.

One edge case remains. If an observer ever received neither onComplete nor onFail, refreshInFlight would stay true and load-more would be refused. The next refresh recovers the state, because it takes a new generation and its own completion clears the flag. The counter is a plain int that increments once per refresh, so overflow is not a practical concern.

Comments have to follow the new behaviour. The file header gains a sentence saying that a refresh supersedes pending loads. The listener comment in initRecyclerView says load-more is refused during a refresh. The pageNum doc says stale replies never touch it, and the two new fields get their own docs. The recommend javadoc documents the new parameter. The method is private and every call site is in this class, so no other file depends on its signature. The public refresh key and the bus contract that the adapters post to are unchanged.

A test should pin down a few things. A reply captured under an older generation changes neither pageNum nor the adapter's data. A load-more started while a refresh is pending sends no request and ends its animation. A failed current refresh clears refreshInFlight, so the next load-more goes out. A recommend reply that arrives after a newer non-empty refresh leaves the followed rows in place.

@@ -6,6 +6,8 @@
  * first page comes back empty, getRecommendCompanyList fills the same vertical adapter with
  * recommended companies. Refresh and load-more share the pageNum field, and bus events and the
  * status views' reload buttons start a new load through mRefreshLayout.autoRefresh.
+ * A refresh supersedes every load still waiting for its reply: late replies from earlier requests,
+ * including a recommend fallback, are dropped, and load-more is refused while a refresh is pending.
  */
 package com.dranemex.escort.mvp.fragment.qiyetrack;
 
@@ -85,8 +87,21 @@
     /**
      * Page number for the next request to the followed list. A refresh resets it to 1, and only a
      * non-empty page increments it, so an empty or failed load-more asks for the same page again.
+     * Replies to superseded requests never touch it.
      */
     private int pageNum;
+    /**
+     * Generation of the newest followed-list load. Every refresh takes a new number, and each
+     * request, including the recommend fallback started from it, remembers the number it was sent
+     * with. A reply whose number no longer matches is dropped, so it changes neither the list,
+     * pageNum nor the refresh layout.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a refresh until its reply has completed or failed. Load-more is
+     * refused meanwhile, because the refresh has already reset pageNum and will replace the rows.
+     */
+    private boolean refreshInFlight;
     private RecyclerView mRecyclerView, mRlHorizontal;
     private SpringHorizontalScrollView springScrollView;
     private View ly_content;
@@ -187,8 +202,9 @@
                 .show();
 
 
-        // Load-more passes false, so rows are appended and pageNum is kept. Refresh passes true,
-        // which resets pageNum to 1 and clears the no-more-data flag.
+        // Load-more passes false, so rows are appended and pageNum is kept; it is refused while a
+        // refresh is still waiting for its reply. Refresh passes true, which resets pageNum to 1,
+        // clears the no-more-data flag and supersedes every earlier load.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -401,7 +417,17 @@
         if (isRefresh) {
             mRefreshLayout.setNoMoreData(false);
             pageNum = 1;
+            // A new refresh supersedes every earlier load, including a load-more or a recommend
+            // fallback that is still waiting for its reply.
+            listRequestSeq++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The pending refresh has reset pageNum and will replace the rows, so a page asked for
+            // now would be appended to the wrong list.
+            mRefreshLayout.finishLoadMore();
+            return;
         }
+        final int requestSeq = listRequestSeq;
         // Example: a refresh sets pageNum to 1 and sends page2=1. A non-empty reply raises it to
         // 2, so the next load-more sends page2=2.
         map.put("page2", pageNum);
@@ -420,13 +446,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishListLoad(requestSeq);
                     }
 
                     @Override
                     protected void onSuccess(NoticeCompanyListBean bean) {
                         super.onSuccess(bean);
+                        // A reply to a superseded request must not touch the list or pageNum.
+                        if (!isCurrentListRequest(requestSeq))
+                            return;
                         mAdapter.loadMoreComplete();
                         if (mStateLayoutManager != null)
                             mStateLayoutManager.showContentView();
@@ -441,7 +469,7 @@
                                     if (isRefresh) {
                                         mAdapter.getData().clear();
                                         mAdapter.notifyDataSetChanged();
-                                        getRecommendCompanyList();
+                                        getRecommendCompanyList(requestSeq);
                                     } else {
                                         mRefreshLayout.setNoMoreData(true);
                                     }
@@ -466,20 +494,28 @@
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        // A failure of a superseded request is ignored; the newer load owns the views.
+                        if (!isCurrentListRequest(requestSeq))
+                            return;
                         // Only socket timeouts and socket errors switch to the timeout view; other
-                        // failures change no view here.
+                        // failures change no view here. The animations are ended either way, so a
+                        // failed refresh does not keep load-more refused.
                         if (e instanceof SocketTimeoutException || e instanceof SocketException) {
                             if (mStateLayoutManager != null)
                                 mStateLayoutManager.showTimeOutView();
                         }
+                        finishListLoad(requestSeq);
                     }
                 });
     }
 
     /**
      * 获取推荐企业列表
-     */
-    private void getRecommendCompanyList() {
+     *
+     * @param requestSeq generation of the followed-list refresh this fallback belongs to; its reply
+     *                   is dropped once a newer refresh has started
+     */
+    private void getRecommendCompanyList(int requestSeq) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             if (mSkeleton != null)
                 mSkeleton.hide();
@@ -502,17 +538,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishListLoad(requestSeq);
                         // The skeleton is hidden here because the empty-first-page path that leads
-                        // to this method never hid it.
-                        if (mSkeleton != null)
+                        // to this method never hid it. A superseded fallback leaves it to the newer
+                        // load.
+                        if (mSkeleton != null && isCurrentListRequest(requestSeq))
                             mSkeleton.hide();
                     }
 
                     @Override
                     protected void onSuccess(NoticeCompanyListBean bean) {
                         super.onSuccess(bean);
+                        // Recommended rows from a superseded refresh must not replace a newer list.
+                        if (!isCurrentListRequest(requestSeq))
+                            return;
                         mAdapter.loadMoreComplete();
                         if (mStateLayoutManager != null)
                             mStateLayoutManager.showContentView();
@@ -535,12 +574,35 @@
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        if (!isCurrentListRequest(requestSeq))
+                            return;
                         if (e instanceof SocketTimeoutException || e instanceof SocketException) {
                             if (mStateLayoutManager != null)
                                 mStateLayoutManager.showTimeOutView();
                         }
+                        finishListLoad(requestSeq);
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to the newest followed-list load. Replies from an older load arrive
+     * after a refresh has already reset pageNum, so they are ignored.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Ends the refresh and load-more animations for the newest load and lets load-more run again.
+     * A superseded request leaves the layout alone, because the newer load finishes it.
+     */
+    private void finishListLoad(int requestSeq) {
+        if (!isCurrentListRequest(requestSeq))
+            return;
+        refreshInFlight = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void getCompetitorList(){
